An unconnected tile counts as CONNECTING only if its device was seen within a fixed 30000 ms. That suits a passive list, but a screen where someone is actively looking for a tile may want a longer or shorter period, or no CONNECTING state at all. Let callers choose this period for each TileDetailStateManager, both when it is built and later while it is in use. A later change should show up in the detail state without waiting for another event. Zero should switch CONNECTING off, and negative values should be rejected with an IllegalArgumentException. Callers that choose nothing keep 30000 ms.

The CONNECTING branch of computeDetailState needs three things: a non-null tileDevice, Bluetooth switched on, and a true result from tileDevice.hasBeenSeenRecently. The last call receives the current clock time and the literal 30000L. Nothing in the constructor lets a caller influence that number, so every manager applies the same period, whatever the tile is being shown for.

The period is a judgement about presentation, not a fact about the device. A longer one keeps CONNECTING on screen through gaps in advertising, at the cost of optimism about a tile that has really gone away. A shorter one falls back to the location state sooner. The manager is already built per tile id, so it is the natural owner of the choice.

I want the value to be available at construction and changeable afterwards. A constructor parameter alone would force a caller to rebuild the manager just to widen the period, and rebuilding means repeating the destroy and init pairing that the header comment insists on. So I take a connectingWindowMillis parameter that seeds a public property of the same name. The parameter goes last and defaults to 30000 ms, because TileStateManagerFactory constructs this class in two places with today's arguments, and both calls have to keep compiling and behaving as they do.

Storing a new number is not enough. The detail state is computed from each TileState, so a tile that produces no new state would keep its old result after the period changed. The setter therefore pushes Unit into refreshSubject, the inherited subject through which this class requests a recompute. It does so only when the value really differs, since assigning the same number cannot change the outcome. The property initializer does not go through the setter, so construction triggers no refresh.

Take an unconnected, living tile with Bluetooth on, whose device was last seen 45000 ms before the current clock time. With the present lines hasBeenSeenRecently gets 30000, presumably returns false, and the result comes from getLocationDetailState. With connectingWindowMillis set to 60000 the same call gets 60000, should return true, and the state is CONNECTING. If the device was seen 10000 ms ago and nobody chooses a period, 30000 is still passed and the answer is CONNECTING both before and after.

Zero needs a defined meaning. Passing it straight to hasBeenSeenRecently would leave the answer to how that method treats its boundary, and a device seen in the same millisecond might still count. I would rather have the branch test for a positive window first, so that zero reliably means that CONNECTING is never reported and an unconnected device goes on to the location state. A negative period has no sensible reading, so it fails with IllegalArgumentException, both in the constructor and in the setter. One small helper in the companion object does the check for both, and the setter runs it before touching the stored value, so a rejected assignment leaves the previous period in force.

The property may be set from the UI while computeDetailState runs elsewhere; which thread the base class computes on still has to be checked. Marking the property @Volatile is cheap and makes a new value visible to the next computation. Since the branch now uses the period twice, once for the positive test and once as an argument, I read it into a local variable before the when expression. Otherwise a change between the two reads could pass the zero test with the old number and then hand zero to hasBeenSeenRecently.

There is one limit to keep in mind. The setting belongs to the instance, so if the factory replaces a manager, the new one starts from the default unless the caller passes or sets the period again. I think that is acceptable, because a fresh manager with a surprising inherited period would be harder to explain. The default is a public constant, which gives a caller a clear way back to normal after a temporary change.

Tests should pin down that a manager built without the new argument passes 30000 to hasBeenSeenRecently, and that a custom period reaches that call unchanged. They should check that zero yields the location state even for a device that was just seen, and that -1 throws from both the constructor and the setter, with the old value surviving in the latter case. Finally, assigning a different period should cause exactly one refresh, and assigning the current one should cause none.

@@ -3,6 +3,8 @@
  * headset use changes. The base DetailStateManager calls computeDetailState with each TileState.
  * The headset listener is added in init and removed in destroy, so each destroy must follow an
  * init for the listener to be released.
+ * How long a device that was seen but is not connected counts as CONNECTING is chosen per manager
+ * through connectingWindowMillis. Changing it asks for a recompute as well.
  */
 package com.garnoto.tile.tilestate
 
@@ -27,9 +29,25 @@
     locationProvider: LocationProvider,
     private val headsetInUseManager: HeadsetInUseManager,
     bleAccessHelper: BleAccessHelper,
-    tileStateProvider: TileStateProvider
+    tileStateProvider: TileStateProvider,
+    connectingWindowMillis: Long = DEFAULT_CONNECTING_WINDOW_MILLIS
 ) : DetailStateManager(tileId, tileClock, persistenceDelegate, locationProvider, bleAccessHelper, tileStateProvider),
     HeadsetInUseManager.HeadsetInUseListener {
+
+    // How recently, in milliseconds, an unconnected device must have been seen to count as
+    // CONNECTING. 0 means that CONNECTING is never reported; negative values are rejected.
+    // Volatile because it may be set on another thread than the one that computes the state.
+    @Volatile
+    var connectingWindowMillis: Long = requireValidWindow(connectingWindowMillis)
+        set(value) {
+            requireValidWindow(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            // The tile itself has not changed, so the detail state has to be refreshed from here
+            refreshSubject.onNext(Unit)
+        }
 
     override fun init() {
         // Registered on init, which follows construction and each reuse after destroy, so headset
@@ -56,6 +74,9 @@
                 return DOESNT_EXIST
             }
 
+            // Read once, so that a change made meanwhile cannot split the connecting check below.
+            val windowMillis = connectingWindowMillis
+
             // Branches are tried in order: dead beats connected, connected beats connecting, and
             // location decides only when none of these applies.
             return when {
@@ -69,15 +90,29 @@
                     else -> WAITING_RING_CMD_RESPONSE
                 }
                 // An unconnected device counts as CONNECTING only if Bluetooth is on and the
-                // device passes hasBeenSeenRecently against the current clock with a 30000 ms
-                // window.
+                // device passes hasBeenSeenRecently against the current clock with the chosen
+                // window. A window of 0 switches this branch off.
                 tileDevice != null &&
+                    windowMillis > 0L &&
                     bleAccessHelper.isBluetoothEnabled() &&
-                    tileDevice.hasBeenSeenRecently(tileClock.currentTimeMillis(), 30000L) -> {
+                    tileDevice.hasBeenSeenRecently(tileClock.currentTimeMillis(), windowMillis) -> {
                     CONNECTING
                 }
                 else -> getLocationDetailState(tile, tileLocation)
             }
         }
     }
+
+    companion object {
+        // The window of a manager for which no other one is chosen.
+        const val DEFAULT_CONNECTING_WINDOW_MILLIS = 30000L
+
+        // Hands the window back, so that the property initializer can use the check directly.
+        private fun requireValidWindow(windowMillis: Long): Long {
+            require(windowMillis >= 0L) {
+                "connectingWindowMillis must not be negative, was $windowMillis"
+            }
+            return windowMillis
+        }
+    }
 }
